On the category browser, an open subcategory panel should survive things the user did not ask for. Today, when the activity is recreated, for example on rotation, the user lands back on the plain list. When the category list reloads, the screen forgets which category is selected, and subcategories still on their way are thrown away. Please keep the open category, or one still opening, selected across a reload as long as it is still listed. Reopen its panel after recreation if the browser was in view at the time. A panel the user closed must stay closed.

The screen knows its selected category only as selectedCategoryPosition, an index into the adapter's items that starts at -1. An index is meaningful for one particular list and one particular fragment instance. Neither event I care about respects that: a reload replaces the list, and a recreation replaces the instance. In both cases the user has done nothing to close the category.

The reload case is explicit in showCategories. It sets selectedCategoryPosition to RecyclerView.NO_POSITION before handing the new list to the adapter, and its comment says this makes a late subcategory result get dropped. The guard at the top of showSubCategories does exactly that, with a warning that the dataset probably changed. Clearing a stale index is right. What is missing is any way to find the same category again in the new list.

The recreation case is simpler. onViewCreated receives savedInstanceState and only passes it to super, and the position is a plain field that begins at -1. A fresh instance therefore has nothing to go on. I have not checked whether the base class saves anything, but it can hardly know about this private field.

The remedy for both is to remember the category by identity instead of by place. I add openCategoryId, a nullable string set when a category is selected and cleared when the panel is closed. I considered putting the position in the bundle, which would be less code, but it could highlight the wrong row if the list comes back in another order after recreation, and it would not help with reloads at all. I keep the id as text because it then fits in a Bundle whatever type the id has, and comparing text with text on lookup is enough.

Take a list with ids 10, 20, 30 and the user on 20, so the position is 1. A reload delivers 5, 10, 20, 30. At present the position becomes -1 and stays there, although 20 is still in the list. With the new code the position is cleared, the adapter gets its items, and the lookup finds "20" at index 2, so that row is selected and the position is 2. If the reload delivers only 10 and 30, the lookup returns -1 and the position stays at NO_POSITION, which is what happens now.

In that last case I keep the id instead of discarding it. An empty or partial list may be followed by a complete one, and then the category can still be picked up. I also leave an open panel alone when its category is missing. Closing it from a background load would be a new behaviour nobody asked for, and closing it by hand still clears everything, including the id.

Whether to request the subcategories again depends on the panel. If isSubcategoryVisible is true, the panel already has its contents, so I only repair the highlight and the position. Requesting on every reload would be wasteful, and if loading subcategories happens to touch the data behind the category list, it could even feed itself. If the panel is not open, the category is either restored from the bundle or tapped and still loading, and a request is justified. A tapped category may then be requested twice, but a second result for the same category does no harm beyond filling the panel again, and the requests stop once the panel opens.

Timing matters on the restore path. The comment above the animation offset says the panel moves by the list width minus the visible strip, so 1080 px with a 120 px area gives -960. If the list has not been laid out, its width is 0 and the same arithmetic gives 120, which pushes the panel the wrong way. After a rotation the categories may well be delivered before the first layout pass, so I post the subcategory request on rvCategories. The selection itself is made at once, so another reload in between can still correct the position.

The same width concern decides what happens when the browser is hidden behind another screen. A fragment recreated in the hidden state probably has no measured list, so the panel could not be placed properly, and reopening it might also change the title over whatever is in view. I therefore save the id only when the fragment is not hidden. In that situation the user returns to the plain list, as happens now. A reload while hidden is not affected by this, since the id is still held in memory.

Closing needs one extra step. hideSubcategoriesLayout already clears the highlight and then resets the position, and the id has to go at the same point. Otherwise a later reload would find it and open a panel the user has just dismissed. Since selection now has three parts, I gather the highlight, the position and the id into selectCategory, used by both the tap and the restore, so they cannot drift apart. The request moves into loadSubCategories for the same reason.

For the rest of the program nothing changes in shape. MainActivity creates the fragment through newInstance and finds it by TAG, and both keep working as they do. The comments about dropped results need rewording, because a reload alone no longer loses the selection; only a category absent from the list, or a closed panel, does.

Tests should pin down the moved category, with the position going from 1 to 2 in the example above, and the missing one, with the position at -1 and a later list bringing it back. A recreation with the panel open should end with the same category selected and the panel shifted left, never right. A recreation after closing the panel should stay on the list. I would also check that a reload with the panel open makes no new subcategory request, and that a reload during a pending tap still ends with the panel open.

@@ -46,6 +46,9 @@
 
         private val animInterpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
 
+        // Bundle key for the id of the category whose panel is open or about to open.
+        private const val STATE_OPEN_CATEGORY = "state_open_category"
+
         fun newInstance() = CategoryFragment()
 
         fun getTag() = TAG
@@ -62,6 +65,11 @@
     // Index into categoryAdapter.items of the selected category, or -1 (RecyclerView.NO_POSITION)
     // when none is selected.
     private var selectedCategoryPosition = -1
+
+    // Id, as text, of the category whose panel is open or still waiting for its subcategories, or
+    // null when there is none. Unlike the position it stays valid when the list is reloaded, and
+    // it is what gets saved when the fragment is recreated.
+    private var openCategoryId: String? = null
 
     // Negative shift that moves the panel left by the list width minus the visible strip, e.g.
     // 1080 px wide with a 120 px area gives -960. It is read when the animation starts, so the
@@ -98,8 +106,23 @@
         CurrentFragmentRefresher.refreshCurrentFragment(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A fragment recreated while hidden has no measured list to place the panel against, so
+        // the open category is saved only when the fragment is in view.
+        if (!isHidden) {
+            outState.putString(STATE_OPEN_CATEGORY, openCategoryId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only the id is read here; the panel is reopened once the categories arrive.
+        if (savedInstanceState != null) {
+            openCategoryId = savedInstanceState.getString(STATE_OPEN_CATEGORY)
+        }
 
         subscribe(categoryAdapter.categoryClicks, ::onCategoryClicked, ::onError)
 
@@ -155,6 +178,9 @@
         // position is reset.
         categoryAdapter.updateSelection(selectedCategoryPosition, false)
 
+        // Without the id, neither a reload nor a recreation reopens a panel that was closed.
+        openCategoryId = null
+
         selectedCategoryPosition = RecyclerView.NO_POSITION
 
         animateSubcategories(animationTranslationX, 0f)
@@ -163,8 +189,8 @@
     private fun showCategories(categories: List<Category>) {
         log("show categories ${categories.size}")
 
-        // A reload makes the old index meaningless; clearing it makes a late subcategory result
-        // get dropped in showSubCategories.
+        // A reload makes the old index meaningless; restoreOpenCategory looks up the new one. While
+        // there is none, a late subcategory result gets dropped in showSubCategories.
         selectedCategoryPosition = RecyclerView.NO_POSITION
 
         // The adapter is swapped only on the first load; later loads just replace its items.
@@ -173,11 +199,33 @@
         }
 
         categoryAdapter.setItems(categories)
+
+        restoreOpenCategory(categories)
+    }
+
+    // Selects the open category again in a freshly loaded list, wherever it is placed now.
+    private fun restoreOpenCategory(categories: List<Category>) {
+        val categoryId = openCategoryId ?: return
+
+        val position = categories.indexOfFirst { it.id.toString() == categoryId }
+
+        // The id is kept, so a later list that contains the category can still restore it.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val category = categories[position]
+
+        selectCategory(category, position)
+
+        // An open panel already has its subcategories. Otherwise they are requested, posted so
+        // that the list has its measured width when the panel is animated in.
+        if (!isSubcategoryVisible) {
+            rvCategories.post { loadSubCategories(category) }
+        }
     }
 
     private fun showSubCategories(subcategories: List<Category>) {
-        // Subcategories can arrive after the categories reloaded or the panel was closed, which
-        // leaves no selection to show them for.
+        // Subcategories can arrive after the panel was closed or after a reload that no longer
+        // contains their category, which leaves no selection to show them for.
         if (selectedCategoryPosition == RecyclerView.NO_POSITION) {
             logWarning("dataset probably changed, do nothing")
             return
@@ -257,10 +305,20 @@
             return
         }
 
+        selectCategory(category, position)
+
+        loadSubCategories(category)
+    }
+
+    // Keeps the highlight, the position and the id of the selected category in step.
+    private fun selectCategory(category: Category, position: Int) {
         categoryAdapter.updateSelection(position, true)
 
         selectedCategoryPosition = position
-
+        openCategoryId = category.id.toString()
+    }
+
+    private fun loadSubCategories(category: Category) {
         model.getSubCategoriesData(category)
             .observe(this) { showSubCategories(it) }
     }
